Post pictures in the recent-posts list are only limited in width. A very tall picture, such as a long screenshot or comic strip, can stretch a single row far down the screen. The height limit the adapter already works out is never applied. Rows are also recycled without resetting the picture's size, and a picture that fails to load still leaves an empty slot in the row.

Each picture should keep its aspect ratio and stay within both the width and the height limit. It should never show at a stale size from a previous row. A picture that cannot be loaded should disappear from the row.

The constructor sets up two limits from the app size. `maxWidth` is half of `getAppSize()[0]`, so a 1080 width gives 540. `maxHeight` is twice that, 1080. Only `maxWidth` is ever used. In `convert`, the picture request is `glide_options_postpic.clone().override(maxWidth,Integer.MIN_VALUE)`. The height passed is the original-size sentinel, so the decoded picture has no bound in that direction. The header comment is honest about this when it calls the picture "width-capped". `maxHeight` is computed and then forgotten.

Take a 500×5000 picture on a 1080-wide app. The request bounds it to 540 in width and leaves the height unbounded. With `fitCenter` the result is about as tall as the source. The row then becomes several screens high, and the user has to scroll past one post to reach the next. Passing `maxHeight` into `override` bounds the decode to 540×1080. For the same picture, the fitted result is roughly 108×1080.

Bounding the decode is only half the job. The `ImageView` is laid out from whatever size the row layout gives it. RecyclerView reuses rows, so a view that last showed a tall picture can carry those layout params into a row with a small picture while the new request is still running. I want the view sized from the delivered drawable. It should never go beyond the two limits, and it should be reset to wrap content before each new load.

I could do this with a custom view target. But `convert` already builds a plain request and ends in `into(contentPic)`, and I want to keep the crossfade and the shared options untouched. A `RequestListener<Drawable>` on the same builder fits with the least disturbance. In `onResourceReady` I size the view, then return false so Glide still sets the drawable and runs the crossfade. In `onLoadFailed` I hide the view and also return false, so Glide's own failure handling still runs. The listener needs the view, so `contentPic` becomes `final`. That keeps the anonymous class compiling whatever language level the project is on.

The sizing goes into a small private method, `fitPicture`. Given a null drawable, or one without positive intrinsic dimensions, it sets both layout params to `WRAP_CONTENT`. Otherwise it scales the intrinsic size by `Math.min(1f, Math.min(maxWidth / w, maxHeight / h))` and rounds. Keeping the factor at or below 1 means the layout never enlarges what Glide delivered, only shrinks it when it exceeds the cap. The width and height ratios are computed in float, so a 540×1080 result stays exactly 540×1080. If the view has no layout params, it returns without doing anything. An inflated row view should always have them, but there is nothing sensible to size otherwise.

Hiding on failure also changes what a null `pic` does. The comment says only an empty string hides the picture and a null takes the load branch. That stays true at the `if`. Glide probably reports a null model through `onLoadFailed`, so with the listener in place a null picture ends up hidden too, instead of leaving an empty image slot. The comment needs to say that, and the header comment needs to describe a picture capped in both directions. The `maxWidth` comment in the constructor stays correct. I add one line there saying what the two limits are for. The load branch already calls `setVisibility(View.VISIBLE)` before loading, so a row hidden by an earlier failure becomes visible again when it is reused for a good picture.

The rest of the row stays as it is: the `ellipsize` marker, the combined `[name]title+content` line, the counters and the avatar load. The constructor signature and fields keep their names, so code that creates the adapter is unaffected. The new imports are `Drawable`, `ViewGroup` and four Glide types: `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from the library the file already depends on.

There are some edge cases. A picture smaller than both limits is shown at its delivered size, not stretched by the layout. A wide, short picture such as 2000×100 is bounded by width: the height follows from the aspect ratio and stays well under `maxHeight`. Drawables without an intrinsic size, such as some vector or color drawables, fall back to wrap content instead of getting a zero size. While a load is in flight, the view is at wrap content with no image, so it takes little space instead of showing a stale size.

A test should pin down `fitPicture` directly. With `maxWidth` 540 and `maxHeight` 1080, a 500×5000 drawable should give 108×1080. A 2000×100 drawable should give 540×27. A 300×200 drawable should keep 300×200. A drawable with intrinsic size -1 should give `WRAP_CONTENT` on both sides. A row-level test should bind an item whose picture fails to load and check that `contentPic` ends up `GONE`. Binding a good item into the same holder afterwards should make it `VISIBLE` again.

@@ -1,11 +1,13 @@
 /*
- * Binds recent forum posts into the row layout given to the constructor: an optional width-capped
- * picture, a multi-picture marker, one combined title line, counters and a circular avatar.
+ * Binds recent forum posts into the row layout given to the constructor: an optional picture capped
+ * in width and height, a multi-picture marker, one combined title line, counters and a circular avatar.
  */
 package com.app.shuyun.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.shuyun.App;
@@ -14,8 +16,12 @@
 import com.app.shuyun.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -35,6 +41,7 @@
         int[] wh = ScreenUtils.getAppSize();
         // maxWidth is half of getAppSize()[0], so 1080 gives 540.
         maxWidth = wh[0] / 2;
+        // Post pictures are kept within maxWidth by maxHeight, keeping their aspect ratio.
         maxHeight = maxWidth * 2;
         this.context = context;
         glide_options_postpic = new RequestOptions().fitCenter()
@@ -44,18 +51,33 @@
     @Override
     protected void convert(BaseViewHolder helper, BBSPostBean item) {
 
-        ImageView contentPic = helper.getView(R.id.contentPic);
+        final ImageView contentPic = helper.getView(R.id.contentPic);
 
-        // Only an empty string hides the picture; a null pic takes the load branch.
+        // Only an empty string hides the picture up front; a null pic takes the load branch
+        // and, like any picture that fails to load, is hidden once the load fails.
         if("".equals(item.pic)){
             contentPic.setVisibility(View.GONE);
 
         }else{
             contentPic.setVisibility(View.VISIBLE);
+            fitPicture(contentPic, null);
             Glide.with(context)
                     .load(item.pic)
-                    .apply(glide_options_postpic.clone().override(maxWidth,Integer.MIN_VALUE))
+                    .apply(glide_options_postpic.clone().override(maxWidth,maxHeight))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            contentPic.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            fitPicture(contentPic, resource);
+                            return false;
+                        }
+                    })
                     .into(contentPic);
 
         }
@@ -78,4 +100,24 @@
                 .into((CircleImageView)helper.getView(R.id.avatar));
     }
 
+    // Sizes the picture view to the loaded drawable, never beyond maxWidth by maxHeight;
+    // a null or sizeless drawable resets the view to wrap content.
+    private void fitPicture(ImageView view, Drawable resource) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int w = resource == null ? 0 : resource.getIntrinsicWidth();
+        int h = resource == null ? 0 : resource.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+            lp.width = Math.round(w * scale);
+            lp.height = Math.round(h * scale);
+        }
+        view.setLayoutParams(lp);
+    }
+
 }
